Tracks read from these MP4 files carry no heading at all. Each GPRMC sentence has a course-over-ground field, but the reader ignores it and gives every point a bearing of -1, so anything that draws direction arrows or rotates a marker has nothing to work with. Points should carry the course from the sentence. Many cameras leave that field empty when the course is unknown, so in that case the bearing should come from the movement since the previous point. It should stay -1 only when there is no movement to go by.

Today parseRecords splits every sample on commas and uses fields 1, 3, 4, 5, 6, 7 and 9. A comment states plainly that field 8, the course, is not read. When the GpsLocation is built, the bearing slot gets a literal -1f, and the comment beside it explains this as filling the slot the DOD readers use for a bearing. So every point from this reader has the same meaningless bearing. The data to do better is already in the string array, one index away from the speed.

Take a sample like "P$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". The split gives "084.4" at index 8. Today the point gets bearing -1 and a speed converted from 22.4 knots. After the change it keeps the same position, time and speed, and its bearing is 84.4. The length check at the top of the loop, strArray.length < 10, already guarantees that index 8 exists whenever we get that far, so reading it needs no new bounds check.

The course field is not always filled. Receivers and the cameras that log them often leave it empty when stationary or when they have no valid track yet. A stray non-numeric value in a half-written sample is also possible. Float.parseFloat on an empty string would throw and abort the whole track, which would be far worse than the missing heading. So I read the field through a small parseCourse helper. It trims the field and returns -1 for empty text, for text that does not parse, for NaN, and for anything outside 0 to 360. It folds exactly 360 to 0, since both mean north and downstream code is more likely to expect values under 360. Keeping -1 as the "no course" value matches what the slot holds today. Consumers that already treat -1 as unknown keep working unchanged.

When the course is missing I still want a heading if the track shows movement. The obvious source is the previous point in the same block. I considered reading the previous position back from the last GpsLocation in the points list. But I only know the constructor of that class from this code, not its getters, and I would rather not lean on members I have not checked. So I keep three locals next to the list: hasPrevious, previousLongitude and previousLatitude. They are updated right after each point is added. Because they are set only after points.add, samples skipped by the continue for a void fix never become the reference position. The next real point measures its direction from the last point that actually made it into the track, which is what a viewer would draw.

For the derived bearing I use the initial great-circle bearing. The formula is atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is converted to degrees and shifted into 0 to 360 with (d + 360) % 360. A flat-earth atan2 on the raw degree differences would be simpler, but it skews badly at higher latitudes because a degree of longitude shrinks with the cosine of the latitude. The latitudes in the comments' examples are around 55 degrees, where that error is large. The spherical formula costs a few more Math calls and no new dependency; everything it uses is java.lang.Math. GeoUtils may well have something similar, but I only know dmsToDegrees from this file, so I keep the computation local and private.

Two identical consecutive positions give no direction. atan2(0, 0) returns 0, which would claim north, so bearingBetween checks for equal coordinates first and returns -1. This happens constantly with a parked camera that logs the same fix every second, and a spinning arrow snapping to north would be misleading. One more rounding edge matters: a double just below 360 can round up to 360.0f when cast. I check the float result and return 0 in that case, so the derived bearing stays in the same 0 to under-360 range as a parsed course.

An example of the fallback: one point is kept at longitude 37.5, latitude 55.752. The next sample has an empty course and lies at 37.5, 55.76. Today the second point gets -1. With the change, Δλ is 0, so y is 0 and x reduces to sin(φ2 − φ1), which is positive. atan2 gives 0, and the bearing is 0, due north. If the first point of a track has an empty course, there is no previous position, hasPrevious is false, and it keeps -1 exactly as now.

A reported course always wins over the derived one. Only a negative result from parseCourse triggers the fallback. That makes sense because the receiver's course comes from Doppler or filtered velocity and is usually better than a difference of two rounded fixes. A course of exactly 0 is a valid north heading, not "missing". The test is bearing < 0, not bearing <= 0, so 0 passes through untouched.

Nothing else in the reader's behaviour moves. The header comment says that findGprmcBlock and parseRecords return null when they find nothing and that read passes that null on; none of that changes. Position, date and speed parsing are untouched, and the empty-list-to-null rule that lets GpsLogLoader.readFileAny try the next format still holds. GpsLogLoader only constructs the reader with a File, so the public surface stays the same. The only caller-visible difference is that the bearing on the returned points is now a real heading where one can be had.

Three comments become false and need mending. The file header describes parseRecords as only splitting samples into GpsLocation objects, so I add how the bearing is obtained. The field-list comment in the loop must now include 8 as the course. The comment above the constructor call, which says no course is parsed, is replaced with one describing the course, the fallback, and when -1 still appears. The "Passed as degrees, minutes and zero seconds" comment refers only to the coordinate conversion and stays accurate.

The bearing is computed from longitudeDeg and latitudeDeg after the hemisphere signs are applied. That matters for the fallback: using the unsigned degree values would mirror headings in the southern or western hemispheres. Since the previous position is also stored signed, both ends of the calculation are in the same signed frame.

A test should pin down several cases. A sample with "084.4" in field 8 yields bearing 84.4. A sample with "360.0" yields 0. A first sample with an empty course yields -1. A second sample with an empty course, due north of the first, yields 0. A due-east move yields a value just under 90 at that latitude, not exactly 90. Two identical fixes with empty courses give -1 on the second. A void sample between two good ones does not become the reference point. A garbage course such as "abc" falls back instead of throwing. Together these cover the parse path, the fallback path and the guard against claiming a direction from no movement.

@@ -1,7 +1,9 @@
 /*
  * Pulls a GPS track out of an MP4 file whose text samples carry GPRMC sentences. read() opens the
  * file with Mp4Reader, takes its text sample groups and closes it; findGprmcBlock picks the group
- * holding the sentences, and parseRecords splits each sample on commas into a GpsLocation.
+ * holding the sentences, and parseRecords splits each sample on commas into a GpsLocation. The
+ * bearing of each point is the course field of the sentence or, when that is empty, the direction
+ * of the move from the previous point.
  * findGprmcBlock and parseRecords return null when they find nothing, and read passes that null
  * on.
  */
@@ -45,9 +47,12 @@
     
     private ArrayList parseRecords(ArrayList<byte[]> records) {
         ArrayList<GpsLocation> points = new ArrayList<GpsLocation>();
+        // Position of the last point kept, used to derive a bearing when a sample has no course.
+        boolean hasPrevious = false;
+        double previousLongitude = 0;
+        double previousLatitude = 0;
         for (int n = 0; n < records.size(); n++) {
-            // Fields used are 1 time, 3 latitude, 5 longitude, 7 speed and 9 date; field 8, the
-            // course, is not read.
+            // Fields used are 1 time, 3 latitude, 5 longitude, 7 speed, 8 course and 9 date.
             String strArray[] = new String(records.get(n), 0, records.get(n).length).split(",");
             // A void fix leaves the position fields empty; such a sample gives no point.
             if (strArray.length < 10 || strArray[3].isEmpty() || strArray[5].isEmpty()) continue;
@@ -93,11 +98,21 @@
             // The field is in knots and stored in metres per second, as the DOD readers do.
             float speed = UnitUtils.knotsToMetersPerSecond(Float.parseFloat(strArray[7]));
             
-            // -1 fills the slot where the DOD readers pass a bearing, since no course is parsed
-            // here.
-            GpsLocation point = new GpsLocation(longitudeDeg, latitudeDeg, -1f, speed, date, file.getAbsolutePath());
+            // The course is in degrees true, as the DOD readers pass their bearing. When the field
+            // is empty or unreadable the bearing comes from the move since the previous point, and
+            // -1 stays in the slot when there is no such move to go by.
+            float bearing = parseCourse(strArray[8]);
+            if (bearing < 0 && hasPrevious) {
+                bearing = bearingBetween(previousLongitude, previousLatitude, longitudeDeg, latitudeDeg);
+            }
+
+            GpsLocation point = new GpsLocation(longitudeDeg, latitudeDeg, bearing, speed, date, file.getAbsolutePath());
             
             points.add(point);
+
+            hasPrevious = true;
+            previousLongitude = longitudeDeg;
+            previousLatitude = latitudeDeg;
         }
 
         // Null rather than an empty list lets GpsLogLoader.readFileAny move on to the next format.
@@ -107,6 +122,45 @@
         return points;
     }
     
+    /**
+     * Reads the course over ground in degrees true. An empty or unreadable field, or a value
+     * outside 0 to 360, gives -1; 360 itself is returned as 0.
+     */
+    private static float parseCourse(String field) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float course;
+        try {
+            course = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(course) || course < 0 || course > 360) {
+            return -1f;
+        }
+        return course == 360 ? 0f : course;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees true, 0 to under 360, from the first position to
+     * the second. Gives -1 when both positions are the same, as no direction follows from them.
+     */
+    private static float bearingBetween(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        if (fromLongitude == toLongitude && fromLatitude == toLatitude) {
+            return -1f;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        // A value just below 360 can round up to 360 in float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     @Override
     public ArrayList read() {
         ArrayList points = null;
